When a story's share bytes cannot be turned into a local file, the listener only hears that it failed. Missing bytes, an unsupported file type, no usable directory, a failed write and a task that was blocked all look the same, and only the log tells most of them apart. Callers should be able to ask the task why it failed, at the latest from inside the failure callback, and get a distinct answer for each of these cases. Existing listeners must keep working unchanged, with the same single success or failure call as today.

The task has one job, moving share bytes into a file, and several ways of not doing it. Today createFile squeezes all of them into a boolean. Null bytes give false, an empty suffix gives false, and a false result from FileUtils.createFile gives false. By the time createStoryFileToLocal looks at the result, the cause is gone, and processBlock calls onCreateToLocalFail, which carries no argument.

That matters because the cases call for different reactions. An unsupported file will fail again however often it is tried, while a failed write or a missing directory may well pass later. A caller who wants to word a message or decide on a retry has nothing to go on except log lines, which code cannot read. The knowledge exists at the exact return statements; it is simply thrown away there.

The obvious alternative is to give the callback a reason parameter. StoryFileSenderHandler has a class implementing StoryFileCreateCallback with a no-argument onCreateToLocalFail, so changing that method or adding an abstract one beside it would break it. A default method would avoid that, but it leans on the language level of the build, which I would have to check first. Keeping the interface as it is and letting the task itself answer the question costs existing code nothing. The handler keeps the task in a local variable when it creates it, so the object to ask is at hand there.

I therefore let createFile return an int: FAIL_NONE for success, or one of the reason constants. Plain int constants are enough for a closed set of five causes plus the neutral value. I prefer the return value over having createFile set a field on its way out, because the compiler then insists that every path names its outcome, and the recording happens in one place afterwards.

The directory case needs a little care. The path from createDstPath goes straight into FileUtils.createFile, and a null path probably means that no directory could be had. I do not want to add an early return there, since that would skip a call that is made today. Choosing the reason inside the existing failure branch is gentler: if filePath is null the answer is FAIL_NO_DIRECTORY, otherwise FAIL_WRITE. The call, its argument and the "createFile failed." log line stay as they are.

processBlock plays two parts at present. createStoryFileToLocal uses it to forward a failure, and as a public override it is probably also called by whatever runs these tasks when one is turned away. If both kept going through the same method, a failed write and a blocked task could not be told apart without guessing from earlier state. So I add a private notifyFail that takes the reason, stores it and then calls the listener. A run passes what createFile returned, and processBlock passes FAIL_BLOCKED. The one thing this alters is that a failing run no longer passes through processBlock, which would only matter to a subclass overriding it; I expect there is none, but it is worth a quick search.

Take an entity whose getShareFile returns null. Under the present lines createFile logs that fileData is null and returns false, and the listener gets onCreateToLocalFail with nothing more to learn. Under the new lines the same log line appears and the same callback fires once, but getFailReason already returns 1, FAIL_NO_DATA, inside that callback. For non-null bytes where detectSuffix yields an empty string, the present result is again a bare false, while the new answer is 2, FAIL_UNSUPPORTED_TYPE. A successful write still clears the bytes, sets the path and calls onCreateToLocalSucess, and the reason reads 0.

Order and threads both matter here. The reason has to be stored before the listener is called, otherwise a listener asking straight away would see the old value. The run happens in the background while the question may come from another thread, so the field is volatile. On success I set it back to FAIL_NONE before the callback, so a task object that is run a second time does not carry an earlier failure into a good outcome. Before anything has happened the value is also FAIL_NONE, so the neutral value means no failure is known, not that the file exists; the comment on the constant should say so.

Three comments stop being true with this. The file header says that failure arrives through processBlock, the comment on createStoryFileToLocal says the same, and the setter's comment claims that both outcomes are dropped silently without a listener. The last is now only half right, because the reason can still be read from the task, so I reword all three.

A test should pin each reason to its cause: null bytes, bytes without a recognised suffix, a null path, a write that returns false, and a direct call to processBlock. Each should check that onCreateToLocalFail fires exactly once and that the reason is readable from within it. One more should fail a task, give the entity usable bytes, run it again and expect FAIL_NONE, and another should run without a listener and still find the reason.

@@ -3,7 +3,7 @@
  * entity over to that file. createFile detects a suffix from the bytes, names the file from the
  * share type and the current time, and resolves the directory through createDstPath. On success it
  * clears the byte array from the entity and sets the file path. The registered callback hears the
- * success, or the failure through processBlock.
+ * success or the failure, and getFailReason tells why the task failed.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -24,6 +24,24 @@
  */
 public class StoryFileCreateToLocalTask extends RunnableWithPriority {
 
+    /** No failure is known: nothing has been reported yet, or the last run succeeded. */
+    public static final int FAIL_NONE = 0;
+
+    /** The entity holds no bytes to write. */
+    public static final int FAIL_NO_DATA = 1;
+
+    /** The bytes are not of a supported file type. */
+    public static final int FAIL_UNSUPPORTED_TYPE = 2;
+
+    /** No directory for the file could be obtained or created. */
+    public static final int FAIL_NO_DIRECTORY = 3;
+
+    /** The file could not be written. */
+    public static final int FAIL_WRITE = 4;
+
+    /** The task was blocked: processBlock was called on it. */
+    public static final int FAIL_BLOCKED = 5;
+
     private static final String TAG = StoryFileCreateToLocalTask.class.getSimpleName();
 
     private StoryFileEntity mSendFile;
@@ -31,6 +49,9 @@
     private Context mContext;
 
     private StoryFileCreateCallback mCreateToLocalCallback;
+
+    // Set where the outcome is reported, and read from whichever thread the caller asks on.
+    private volatile int mFailReason = FAIL_NONE;
 
     public StoryFileCreateToLocalTask(StoryFileEntity sendFile, Context context) {
         super(2);
@@ -89,44 +110,56 @@
     /**
      * Fails without writing when the entity holds no bytes or detectSuffix recognizes no supported
      * type. For share type 3 at time 123456 ms the name is "story_share_3_123456" followed by the
-     * detected suffix.
+     * detected suffix. Returns FAIL_NONE on success, otherwise the reason of the failure.
      */
-    private boolean createFile() {
+    private int createFile() {
         byte[] fileData = mSendFile.getShareFile();
         if (fileData == null) {
             Log.e(TAG, "publishStory, createFile fileData is null");
-            return false;
+            return FAIL_NO_DATA;
         }
         String fileSuffix = FileUtils.detectSuffix(fileData);
         if (TextUtils.isEmpty(fileSuffix)) {
             Log.e(TAG, "publishStory, createFile unsupported file");
-            return false;
+            return FAIL_UNSUPPORTED_TYPE;
         }
         String fileName = "story_share_" + mSendFile.getShareFileType() + "_" + System.currentTimeMillis();
         String filePath = createDstPath(fileName, fileSuffix);
         if (!FileUtils.createFile(fileData, filePath)) {
             Log.e(TAG, "createFile failed.");
-            return false;
+            return filePath == null ? FAIL_NO_DIRECTORY : FAIL_WRITE;
         } else {
             // Dropping the bytes leaves the entity carrying only the path, so later steps read the
             // file from disk.
             mSendFile.setShareFile(null);
             mSendFile.setFilePath(filePath);
-            return true;
+            return FAIL_NONE;
         }
     }
 
     /**
-     * Each run reports exactly one outcome: the success callback, or processBlock, which forwards
-     * the failure.
+     * Each run reports exactly one outcome: the success callback, or notifyFail with the reason
+     * that createFile returned.
      */
     private void createStoryFileToLocal() {
-        if (createFile()) {
+        int failReason = createFile();
+        if (failReason == FAIL_NONE) {
+            mFailReason = FAIL_NONE;
             if (mCreateToLocalCallback != null) {
                 mCreateToLocalCallback.onCreateToLocalSucess();
             }
         } else {
-            processBlock();
+            notifyFail(failReason);
+        }
+    }
+
+    /**
+     * Stores the reason before calling the listener, so that the listener can already read it.
+     */
+    private void notifyFail(int failReason) {
+        mFailReason = failReason;
+        if (mCreateToLocalCallback != null) {
+            mCreateToLocalCallback.onCreateToLocalFail();
         }
     }
 
@@ -138,13 +171,20 @@
 
     @Override
     public void processBlock() {
-        if (mCreateToLocalCallback != null) {
-            mCreateToLocalCallback.onCreateToLocalFail();
-        }
+        notifyFail(FAIL_BLOCKED);
     }
 
     /**
-     * Must be set before the task runs; with no listener both outcomes are dropped silently.
+     * Tells why the task failed, as one of the FAIL_ constants. The value is up to date by the
+     * time either callback is called.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Must be set before the task runs; with no listener nothing is called, and a failure can only
+     * be read from getFailReason.
      */
     public void setStoryFileCreateCallback(StoryFileCreateCallback listener) {
         this.mCreateToLocalCallback = listener;
